When an airline is chosen and the user enters a flight number the way a ticket prints it, the search screen looks up the wrong thing. Tickets often pad the number with zeros, so "0123" is searched literally instead of as 123. If the airline's code contains a digit, pasting the whole designator also leaves that digit in front of the number. Both forms should find the same flights as the plain number, and the results should be filtered by that number too. Plain numbers must keep working as they do today, and the text in the field should stay as entered.

The screen is already narrowed to one airline here, so the query should only carry the numeric part of a flight designator. At present onQueryChanged hands newText to viewModel.searchByFlightNumber exactly as it arrives. The filter given to SearchFlightNumberDataSection is likewise the raw searchView.query. Nothing between the field and these two consumers knows what a flight number looks like.

That matters because people copy flight numbers from tickets and boarding passes, where the number is commonly padded to four digits. Flight 123 is printed as 0123, and today that means searchByFlightNumber("0123") and, if any results come back, a filter of "0123". Flight data is probably keyed by the unpadded number, so such a search most likely finds nothing, although the user has entered a correct number.

The second form comes from pasting the whole designator. The field is forced to numeric input, and a numeric Android text field drops letters and spaces from pasted text. For an airline whose code is only letters this helps, because only the number survives. IATA codes may contain a digit, however. With the code X7, pasting "X7 0123" leaves "70123" in the field, and that is what gets searched, although the 7 belongs to the airline.

I want one function that turns the field's text into the number to look up, and I want both consumers to use it. If only the search were corrected, the view model would return flights for "123" while the section still received "0123" as its filter. That filter probably drives matching or highlighting in the rows, so the two values have to agree. I call the function flightNumberOf and keep it private, since the rule belongs to this behavior alone.

Removing the padding is simple: trimStart('0') on the number. Removing the airline's digit needs more care, because a leading 7 is usually a real part of the number. Flight numbers have at most four digits, so a fifth digit is the evidence I can rely on. I strip the code's digits only when the text starts with them and is exactly four digits longer than they are. For X7 that means five digits starting with 7.

With X7 chosen, "70123" gives searchByFlightNumber("70123") today. Under the new rule the code digits are "7", the text has five characters and starts with "7", so the remainder is "0123" and the lookup becomes "123". For the same airline, "7123" has only four characters and is sent as "7123", just as now. It could be a pasted "X7 123", but it could equally be flight 7123, and guessing would break a search that works today. I accept that unpadded paste as a limit of the approach.

onQueryChanged receives only the text, so the behavior has to remember the airline. I store state.airline.iata in a private airlineIata at the very start of apply(), before resetAdapters() and the view updates, so that any query change those updates trigger already sees the current airline. It is nullable because a query could arrive before the first apply(). In that case orEmpty() leaves no code digits, and only the zero padding is handled.

Rewriting the text in searchView would be the obvious alternative, but I do not want it. Changing the query while the user types moves the cursor and fires another query change, and it would swallow the first 0 of "0123" as soon as it is typed. Leaving the text alone and interpreting it on the way out avoids all of that. The view model is another candidate, but the filter is built here from the field's text, so the rule would then be needed in two places.

Text made only of zeros becomes an empty string, so typing "0" now sends "" instead of "0". I think that is right, because no number has been entered yet, and an empty query is already an ordinary input: picking a result empties the field. I also considered skipping the lookup when the number has not changed, for example between "12" and "012". That would need a remembered last number which could go stale when another airline is chosen, so every query change still leads to a call, as it does now.

Other text passes through unchanged. A number without leading zeros, such as "123", gives "123" for the lookup and the filter alike. Five digits that do not start with the code's digits, or that are entered for an airline with a letters-only code, are not cut: "71234" with the code AB is still sent as "71234". Six digits with X7 are not cut either, because the remainder would still be too long for a flight number. The header comment says that each query change is sent to the view model, so it has to mention the new step.

Tests should go through onQueryChanged with a mocked view model, after an apply() that sets the airline. They should pin down "0123" giving "123", "70123" giving "123" for X7, "7123" staying as it is for X7, "71234" staying as it is for AB, and "000" giving "". One more test should check that the section's filter for the field text "0123" is "123", because that agreement between search and filter is the easiest part to lose later.

@@ -5,6 +5,10 @@
  * sectionedAdapter with one SearchFlightNumberDataSection. Each query change is sent to
  * viewModel.searchByFlightNumber through onQueryChanged. Picking a result reports it to the view
  * model and empties the query.
+ *
+ * Flight numbers may be entered the way tickets print them. flightNumberOf() reduces the entered
+ * text to the plain number, which is used both for the search and for the filter of the results.
+ * The text in the search view itself is never rewritten.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
@@ -33,9 +37,16 @@
     override val binding: FragmentSearchFlightBinding,
 ) : SearchFlightBehavior(view, fragment, viewModel, binding) {
 
+    // IATA code of the airline from the latest state, null until the first apply() call.
+    private var airlineIata: String? = null
+
     // Runs before any section is added further down, so the adapter starts from
     // resetAdapters()'s state on each call.
     fun apply(state: SearchFlightNumberState) {
+        // Kept for onQueryChanged, which receives only the text. Set first, so that a query change
+        // fired by the view updates below already sees this airline.
+        airlineIata = state.airline.iata
+
         resetAdapters()
 
         // Assigned only when it differs, so repeated apply() calls leave an already numeric field
@@ -76,7 +87,8 @@
                 noResultTextView.isVisible = false
                 val section = SearchFlightNumberDataSection(
                     data = state.result,
-                    filter = searchView.query.toString(),
+                    // The same number that was searched for, not the raw text of the field.
+                    filter = flightNumberOf(searchView.query.toString()),
                     itemClickListener = object : ItemClickListener<SearchFlightNumberViewData> {
                         override fun onItemClick(data: SearchFlightNumberViewData) {
                             viewModel.onFlightNumberSelected(data)
@@ -97,6 +109,34 @@
     }
 
     override fun onQueryChanged(newText: String) {
-        viewModel.searchByFlightNumber(newText)
+        viewModel.searchByFlightNumber(flightNumberOf(newText))
+    }
+
+    // Returns the plain flight number for the entered text:
+    //  - "0123" becomes "123", because tickets pad the number with zeros;
+    //  - "70123" becomes "123" for the airline code "X7". The numeric field drops the letters of a
+    //    pasted "X7 0123" but keeps the digit of the code.
+    // Text made only of zeros gives an empty string, as no number has been entered yet.
+    private fun flightNumberOf(query: String): String {
+        val codeDigits = airlineIata.orEmpty().filter { it.isDigit() }
+
+        // A shorter text that starts with the same digits may be a real flight number, so the
+        // digits of the code are removed only when a full-length number follows them.
+        val startsWithCode = codeDigits.isNotEmpty() &&
+            query.length == codeDigits.length + MAX_FLIGHT_NUMBER_LENGTH &&
+            query.startsWith(codeDigits)
+
+        val number = if (startsWithCode) {
+            query.removePrefix(codeDigits)
+        } else {
+            query
+        }
+
+        return number.trimStart('0')
+    }
+
+    private companion object {
+        // Flight numbers have at most four digits, not counting the airline code.
+        const val MAX_FLIGHT_NUMBER_LENGTH = 4
     }
 }
